When encrypt or decrypt is called for a key that was never initialised, or with an empty key, the caller gets an ElnoLinException whose meaningful message ("please init first" or "publicKey is empty") is buried one or two causes deep. Callers should receive those errors directly, with only foreign exceptions wrapped.

Right now getDevice throws ElnoLinException("please init first") for an unknown key. getCipher calls it inside a try that catches Exception and wraps everything in a new ElnoLinException. encrypt and decrypt do the same again around getCipher. As a result, an agent error is wrapped twice before it reaches the caller. Take encrypt("k", iv, data) with no init for "k". The caller receives an ElnoLinException whose cause is an ElnoLinException whose cause is the one that says "please init first". An empty key is handled in getCipher outside its try, so the "publicKey is empty" error still gets wrapped once by encrypt. The comment in encrypt even admits that the cause seen by callers may itself be an ElnoLinException. A caller that wants to tell "not initialised" apart from a real cipher failure has to dig through the cause chain.

The intent is clearly that ElnoLinException is this class's own error type, and that wrapping is meant for foreign failures such as AuthException or engine runtime errors. So in getCipher, encrypt and decrypt I catch ElnoLinException first and rethrow it unchanged, and keep the generic Exception branch for everything else. I prefer this to dropping the try blocks. Exceptions from newEngineAesGCMCipher or from the engine's encrypt and decrypt must still arrive as ElnoLinException, because the methods declare only that type. Catch order is fine because ElnoLinException is a subclass of Exception, since it is already caught by the Exception branch today.

After the fix, the same encrypt("k", iv, data) call throws the very ElnoLinException created by getDevice, with message "please init first". encrypt(null, iv, data) throws "publicKey is empty" directly. A failure inside the engine during encrypt or decrypt is still wrapped exactly once by the method where it happens. getCipherMaterial calls getCipher without its own try, so it already benefits: it no longer sees the once-wrapped "please init first" and gets the original instead. The comment in encrypt has to be rewritten to say that agent errors pass through unchanged.

A test should check three things. First, encrypt and decrypt on an uninitialised key throw an ElnoLinException whose getMessage() is "please init first". Second, an empty key yields "publicKey is empty". Third, getCipherMaterial on an unknown key carries the same message rather than a wrapped one.

@@ -77,9 +77,11 @@
     public static byte[] encrypt(String clientKey, byte[] iv, @NonNull byte[] content) throws ElnoLinException {
         try {
             return getCipher(clientKey, iv).encrypt(content);
+        } catch (ElnoLinException e) {
+            // Errors raised by this agent, such as a missing init, reach callers unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including an ElnoLinException from getCipher, is wrapped again, so the
-            // cause seen by callers may itself be an ElnoLinException.
+            // Only failures from the cipher engine are wrapped.
             throw new ElnoLinException(e);
         }
     }
@@ -87,6 +89,8 @@
     public static byte[] decrypt(String clientKey, byte[] iv, @NonNull byte[] content) throws ElnoLinException {
         try {
             return getCipher(clientKey, iv).decrypt(content);
+        } catch (ElnoLinException e) {
+            throw e;
         } catch (Exception e) {
             throw new ElnoLinException(e);
         }
@@ -105,6 +109,8 @@
         try {
             // Each call builds a fresh cipher object from the device and the given IV.
             return getDevice(clientKey).newEngineAesGCMCipher(iv);
+        } catch (ElnoLinException e) {
+            throw e;
         } catch (Exception e) {
             throw new ElnoLinException(e);
         }
